A malformed entry in a document items request currently fails with a raw runtime exception. This happens when the ID is not a number, or when the entry is absent or of the wrong kind. A missing ID is already reported as a service error with code 4. These cases should be reported the same way, saying which entry is at fault, so the sender can correct it. Well-formed requests must behave as before.

The handler promises `ServiceException` for bad parameters, and it keeps that promise when ID is absent: `getDocumentId` throws code 4 with the ParamNotFound message. An ID that is present but not numeric goes straight into `new Long(docIdStr)`, and the resulting `NumberFormatException` escapes unchecked. The same gap exists one step earlier. Each element of `requestBundles` is cast to `EncodedText` without a check, so a plain string gives a `ClassCastException`. A null element passes the cast and only fails later, probably with a `NullPointerException` when its parameters are first read. In each case the sender has made a mistake, but it surfaces as if the server had broken. The handler is registered for CHECK_ACCEPT_BEFORE_SIGN, so a clear refusal matters at that point.

I want each check to sit where the value is interpreted. Catching `RuntimeException` around the whole loop would be shorter, but it would also relabel genuine faults further down, probably including those from resolving linked documents, as bad input. So the conversion gets a narrow catch for `NumberFormatException`, and the cast moves into a small helper, `getDocumentParams`, that tests the type first. Because `instanceof` is false for null, one condition covers both the wrong kind of object and an absent one. That includes a request with no context at all, since a context that is not a `Vector` is wrapped as a single element.

For the wording, reusing ParamNotFound for a bad ID would be misleading, because the parameter is there. A new message key would need an entry wherever `Messages` gets its texts, and an unknown key might itself fail. I therefore pass plain text to the same two-argument constructor. The text includes the zero-based position, the same numbering SEQ_NUM uses, so a sender with several entries can find the faulty one. Both private methods take the loop index for this purpose.

Take a request with two entries, both with a known CT, the first with ID "42" and the second with ID "12a". Today the second raises `NumberFormatException`. With the change it raises `ServiceException` with code 4 and the text "Request entry 1 has an invalid ID: 12a", while "42" still becomes the Long 42. If the whole context is null, the loop today carries a null `documentParams` forward. With the change it stops at once with "Request entry 0 is not a document description".

I leave the accepted ID format alone: "-5" still parses, and " 42 " with spaces is still refused, only now as a service error. The content type is still checked before the ID, so an entry wrong in both respects still reports the type first. An empty `Vector` never enters the loop and is unaffected. Tests should pin down the code and text for a non-numeric ID in the second entry, an empty ID, a null context and a non-`EncodedText` element, along with the existing message for a missing ID. The two comments that describe the old failures also have to change.

@@ -27,7 +27,7 @@
         Long docId = null;
         List requestBundles;
         // A single context object is wrapped in a list so both shapes go through the same loop;
-        // each element must be an EncodedText or the cast fails.
+        // getDocumentParams rejects any element that is not an EncodedText.
         if (request.context instanceof Vector) {
             requestBundles = (Vector) request.context;
         }
@@ -36,9 +36,9 @@
             requestBundles.add(request.context);
         }
         for (int i = 0; i < requestBundles.size(); i++) {  
-            EncodedText documentParams = (EncodedText) requestBundles.get(i);
+            EncodedText documentParams = getDocumentParams(requestBundles.get(i), i);
             String contentType = getContentType(documentParams);
-            docId = getDocumentId(documentParams);
+            docId = getDocumentId(documentParams, i);
             XmlElement doc = new XmlElement("DOC");
             // SEQ_NUM is the entry's zero-based position in the request, so each DOC can be
             // matched to its entry.
@@ -77,14 +77,28 @@
         }
         return docType;
     }
-    private Long getDocumentId(EncodedText documentParams) throws ServiceException {
+    private EncodedText getDocumentParams(Object entry, int seqNum) throws ServiceException {
+        // instanceof is false for null too, so an absent context or entry is rejected here as well.
+        if (!(entry instanceof EncodedText)) {
+            throw new ServiceException(4,
+                "Request entry " + seqNum + " is not a document description");
+        }
+        return (EncodedText) entry;
+    }
+    private Long getDocumentId(EncodedText documentParams, int seqNum) throws ServiceException {
         String docIdStr = documentParams.getString("ID");
         if (docIdStr == null) {
             throw new ServiceException(4,
                 Messages.getMessage("ParamNotFound", "ID"));
         }
-        // A present but non-numeric ID makes new Long throw NumberFormatException rather than a
-        // ServiceException.
-        return new Long(docIdStr);
+        // A present but non-numeric ID is the sender's mistake, so it is reported with the same
+        // code as a missing one.
+        try {
+            return new Long(docIdStr);
+        }
+        catch (NumberFormatException e) {
+            throw new ServiceException(4,
+                "Request entry " + seqNum + " has an invalid ID: " + docIdStr);
+        }
     }
 }
